The fallback test for failed requests spells out enqueueing, building the activity and reading row 0 separately for each kind of failure. It checks that the loading dialog is closed only after the last one. Every failure kind should get the same full check, saved copy shown and dialog closed, so that a further failure case costs one line.

Today failedRequestsFallBackToTheSavedCopy writes STATUS_JSON as the saved file. It then repeats one pattern twice: enqueue a reply, build MainActivity with setup().get(), and compare statusText at position 0 with "First status". The only difference is the MockResponse, a 500 in one case and DISCONNECT_AT_START in the other. The test's own comment says both paths show the saved copy and leave the dialog closed. Yet the single assertFalse on ShadowDialog.getLatestDialog() runs only after the second activity, so at that point the latest dialog belongs to the dropped-connection case. The 500 path through onResponse never has its dialog checked. The comment promises more than the test pins down, and the duplicated lines make that easy to miss.

I want a small private helper next to loaded and goOffline that takes the reply. It enqueues it, builds the activity, asserts "First status" at row 0, and asserts that the latest dialog is not showing. Both failure cases then become one call each. I keep it an instance method because it needs server, as loaded does. I considered a general launch helper for every setup().get() in the file. That would touch tests whose checks differ and would not fix the missing dialog check, so the narrower helper fits this job better.

The saved file is still written once at the top of the test, and both activities read it. The dialog check after the 500 case should hold. statusText waits for row 0, and that row can only appear once the onResponse fallback has run. That fallback probably dismisses the dialog before binding the saved copy, as the comment claims. The comment's "below" no longer matches and needs a small rewording. No other test changes, and waitFor and row keep their signatures, so the callers in LaunchApp and MoreAppsActivityTest are unaffected.

Take a 500 reply. Today the test checks that row 0 reads "First status" and nothing about that activity's dialog. With the helper it checks "First status" and also that the dialog is closed. For the dropped connection, both today and afterwards check "First status" and a closed dialog. Only the first case gains a check, and none is dropped.

@@ -118,6 +118,17 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Starts the activity against the given reply and checks that the saved copy is listed and
+     * the loading dialog is closed.
+     */
+    private void assertShowsSavedCopyAfter(MockResponse reply) throws InterruptedException {
+        server.enqueue(reply);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("First status", statusText(activity, 0));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void listsTheStatusesAndHomeAppsAndSavesThem() throws Exception {
         MainActivity activity = loaded();
@@ -181,12 +192,9 @@
     public void failedRequestsFallBackToTheSavedCopy() throws Exception {
         Utility.writeToFile(RuntimeEnvironment.getApplication(), STATUS_JSON, Constants.FILE_STATUS);
         // A 500 gives a null body and takes the onResponse fallback, while the dropped connection
-        // below takes onFailure; both show the saved copy and leave the dialog closed.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        assertEquals("First status", statusText(Robolectric.buildActivity(MainActivity.class).setup().get(), 0));
-        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertEquals("First status", statusText(Robolectric.buildActivity(MainActivity.class).setup().get(), 0));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // takes onFailure; both show the saved copy and leave the dialog closed.
+        assertShowsSavedCopyAfter(new MockResponse().setResponseCode(500));
+        assertShowsSavedCopyAfter(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
     @Test
